The order and system notice rows in the message list can only be looked at or tapped. A user who needs to pass on an order number, the text of a notice or an article link has to retype it by hand, which is slow and easy to get wrong. Let a long press on such a row offer whichever of these the message carries for copying, plus everything together when there is more than one, and confirm with a short toast. Messages with nothing to copy should offer nothing. Tapping a row and the red-envelope rows should work as they do now.

The notice rows already hold everything a user would want to pass on. In the order branch the message gives up an `orderID`, and the body text goes into `tv_msg_notice_content`. In the system branch `content` and `url` are read from the "body" and "url" attributes with null as the default. None of it can be copied from the row: the text is put on screen, and the order id is merely read into a local variable at that point. Anyone who has to quote an order number to someone else is left to type it out.

The natural gesture for this is a long press, because the tap already has a meaning on these rows. The order branch sets a click listener on `linear_msg_detail`, and I do not want copying to compete with it. I therefore attach the long press to that same container, so the whole notice responds and not just one text view inside it.

I consider making the text views selectable instead, but that only covers text that is displayed. The link is an attribute rather than prose, and whether the order number appears anywhere on the row would still have to be checked. Selectable text also takes over touch handling, and that would probably interfere with the row's tap. A small menu that names what it copies avoids both problems.

I also consider copying one fixed value straight away on a long press. That is simpler, but an order notice has two useful values, and choosing for the user is wrong about half the time. A menu with one entry per value makes the result predictable. When at least two values are present, a last entry copies them all, each on its own line with its name in front, so the pasted text still makes sense elsewhere.

The menu is built from two parallel arrays, the names and the values. Order notices supply the order number and the text, system notices supply the text and the link. A single routine skips empty values, builds the labels and shows the dialog. That keeps the two branches down to one call each and means the rule for leaving out a missing value exists only once.

Take an order notice whose order id is "1001" and whose body is "订单已发货". At present both strings are read, and the lines there give a long press nothing to act on. With the new behaviour the menu shows 复制订单号, 复制通知内容 and 复制全部. The first puts "1001" on the clipboard. The last puts two lines there, "订单号：1001" followed by "通知内容：订单已发货".

Now take a system notice with the body "春节放假通知" and no url attribute. `url` comes back as null, so the link is skipped and the menu has the single entry 复制通知内容, with no entry for everything because that would only repeat it. If the body is missing as well, no entries remain, no dialog opens and the long press is reported as not handled.

Recycling is the part most likely to go wrong. The comment above the last switch says that a recycled row still carries whatever the previous message set, and a long-press listener is exactly that kind of leftover. I clear it as soon as the message case is entered, before looking at the type. A row that ends up in neither branch then cannot offer an earlier message's order number.

That early clearing also covers an order notice with missing attributes. `orderID` is read with the one-argument getter, which the comment beside it contrasts with the defaulted `kind`. If such a getter throws, the lines after it do not run. I attach the menu only after `orderKind` has been read, so a notice that fails on a required attribute never reaches that call and keeps the cleared listener.

The values are captured when the row is filled, but the label list, the combined text and the dialog are created only when the user actually presses. Filling a row happens constantly while scrolling, so I keep that step to two tiny arrays and a listener object. The copied text always belongs to the message the row was filled with.

The dialog needs a context that can own a window. `MsgDetailActivity` constructs this adapter with its `activity`, so `mContext` is suitable, and the constructor does not change. The clipboard comes from the same context through the platform's `ClipboardManager`, and the confirmation goes through `ToastUtils.showTextToast`, which is how the adapter reports other short messages.

Red-envelope rows stay out of this. What they carry is a parameter string for a server lookup, not something a person would want to paste, and offering it would only confuse. For the link of a system notice I assume it is an ordinary article address that is fine to share; the people who publish those notices should probably confirm it.

The new wording sits directly in the Java source, in line with the "订单状态更新通知" and "系统消息" titles that are set in the same way. The names of the three values become constants because each is used both in a menu label and in the combined text. The comment at the top of the class also gains a sentence about the long press, as it otherwise describes only the tap.

A test should pin the entries for an order notice with both values, for a system notice with only a body, and for one with neither, where the press must return false. It should check the exact combined text, including the line break and the order of the parts. The most valuable case reuses a row: fill it with a complete order notice, then with one lacking its order id, and confirm that a long press no longer offers the first order number. A plain tap on both kinds of notice should be checked alongside, to show that it still goes to its own listener.

@@ -4,11 +4,16 @@
  * one of two layouts. getView inflates or reuses the matching holder, fills it, and sets a click
  * listener that opens an order detail screen or a web page, or starts an envelope lookup.
  * getHongBaoInfo sends the envelope's relog_id to the server and responds to the returned status
- * with a dialog, a screen or a toast. Showing a row also marks its message as read.
+ * with a dialog, a screen or a toast. Showing a row also marks its message as read. A long press
+ * on an order or system notice offers its order number, text or link for copying.
  */
 package com.daldanex.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +57,13 @@
 public class MsgListDetailAdapter extends BaseAdapter {
 	private static final int ITEM_TYPE_MESSAGE = 0;
 	private static final int ITEM_TYPE_HONGBAO = 1;
+	/**
+	 * Names of the values a notice row can offer for copying. They appear in the menu labels and
+	 * in front of each value when everything is copied together.
+	 */
+	private static final String COPY_NAME_ORDER_ID = "订单号";
+	private static final String COPY_NAME_CONTENT = "通知内容";
+	private static final String COPY_NAME_URL = "链接";
 	/**
 	 * This is the caller's list itself, not a copy, so getCount and getItem see the caller's later
 	 * changes once notifyDataSetChanged is called.
@@ -190,6 +202,9 @@
 		// recycled row still carries whatever the previous message set.
 		switch (intItemViewType) {
 		case ITEM_TYPE_MESSAGE:
+			// Cleared before the type is looked at, so that no path through this case can leave a
+			// recycled row offering the previous message's values for copying.
+			message_holder.linear_msg_detail.setOnLongClickListener(null);
 			// Type 9 is an order-status notice: it shows the order body and date, and hides the
 			// system image, description and detail bar.
 			if (message_type == 9) {
@@ -210,6 +225,10 @@
 					// Unlike the getters above it, kind has a default, so a missing kind reads as
 					// 0 and falls through to the general order detail screen.
 					final int orderKind = message.getIntAttribute("kind", 0);
+					// Reached only when every required attribute is present.
+					bindCopyMenu(message_holder.linear_msg_detail,
+							new String[] { COPY_NAME_ORDER_ID, COPY_NAME_CONTENT },
+							new String[] { orderID, content });
 					message_holder.tv_msg_notice_content.setText(content + "");
 					message_holder.tv_msg_time.setText(DateUtils.getTimestampString(new Date((message.getMsgTime()))));
 					// Keeps only the text before the first space of the time attribute; a value
@@ -286,6 +305,10 @@
 				final String url = message.getStringAttribute("url", null);
 				LogUtils.e("msg url=" + url);
 				final String date = message.getStringAttribute("date", null);
+				// Either value may be null here; the menu leaves out what is missing.
+				bindCopyMenu(message_holder.linear_msg_detail,
+						new String[] { COPY_NAME_CONTENT, COPY_NAME_URL },
+						new String[] { content, url });
 
 				// TextUtils.isEmpty treats both null and "" as empty, so a missing body hides the
 				// description.
@@ -380,6 +403,72 @@
 	}
 
 	/**
+	 * Makes a long press on the view open the copy menu for the given values. names and values run
+	 * in parallel. The menu itself is built only when the press happens, so filling a row stays
+	 * cheap while the list scrolls.
+	 */
+	private void bindCopyMenu(View view, final String[] names, final String[] values) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyMenu(names, values);
+			}
+		});
+	}
+
+	/**
+	 * Shows one menu entry per non-empty value, and a last entry for all of them together when
+	 * there are at least two. Returns false without showing anything when every value is empty, so
+	 * that the long press counts as not handled.
+	 */
+	private boolean showCopyMenu(String[] names, String[] values) {
+		List<String> labels = new ArrayList<String>();
+		// Holds the text to copy for the label at the same index.
+		final List<String> texts = new ArrayList<String>();
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				continue;
+			}
+			labels.add("复制" + names[i]);
+			texts.add(values[i]);
+			if (all.length() > 0) {
+				all.append("\n");
+			}
+			all.append(names[i]).append("：").append(values[i]);
+		}
+		if (texts.isEmpty()) {
+			return false;
+		}
+		// With a single value this entry would only repeat the one above it.
+		if (texts.size() > 1) {
+			labels.add("复制全部");
+			texts.add(all.toString());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(texts.get(which));
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		manager.setPrimaryClip(ClipData.newPlainText(COPY_NAME_CONTENT, text));
+		ToastUtils.showTextToast(mContext, "已复制");
+	}
+
+	/**
 	 * Sends relog_id with invite_type "1" to the envelope endpoint. Status 1 opens the
 	 * take-envelope dialog, and status 3 opens the envelope info screen with the bean as
 	 * "HONGBAOOBJ". Statuses 2 and 4 show the expired and not-exist toasts. Any other status, or a
